In selection mode, pulling to refresh the cloud file list throws away every tick the user has made. The fresh first page replaces the old rows, the count disappears and the send button is disabled, so the user has to find and tick the same files again. Please keep the selection across a refresh. Files that were ticked before should be ticked again when they come back, including those that only return with a later page. The send count should always match the ticks in the loaded list, and the selection limit must still hold.

When a first page arrives, onRequestCloudFileList hands it to mAdapter.setArrayList, and near the end of the method it calls notifySendButton(0). The tick lives on each CloudFile in its isCheck field, so replacing the list replaces the ticks along with it. The call with a literal zero then makes the button agree with the loss: as the comment on that overload says, a count of zero disables sending and hides the badge. A refresh is meant to bring the list up to date, and here it also silently undoes the user's work.

What has to survive is the identity of the ticked files, not the objects, because a refresh most likely delivers newly built CloudFile instances. The id field is the natural key. I keep a set of ids that are waiting to be ticked again, called mPendingCheckedIds, next to maxSelectCount, since both describe the selection. The two new imports, HashSet and Set, exist only for it.

The moment of collecting matters. Gathering the ids when the refresh starts looks tempting, but the old rows probably stay on screen until the response comes, and a user who unticks something in that gap would see the tick return. So I read the old list just before setArrayList replaces it. That also suits the early return above this branch: when the method leaves there, it has not touched the adapter's list, and the next first page that does get through still finds the old ticks to read.

A simpler version would restore only what the new first page contains and forget the rest. I decide against it because the list is paged and a tick on the second page is as deliberate as one on the first. Ids not found in the first page therefore stay in the set, and each later page is checked against it before addDataListWithNotify runs. Setting isCheck before the adapter receives the page means the rows should draw with the right state at once, assuming the adapter binds its checkbox from that field, which it probably does but which deserves a quick check.

With the default limit of 5, suppose files 11 and 12 are ticked on the first page and 31 on the second, and the user refreshes. Under the present lines the new page goes in without ticks and the button gets 0. Under the new lines the set becomes 11, 12 and 31; the first page returns 11 and 12, both are ticked, and the button gets 2. When the page holding 31 arrives, the count so far is 2, which is below 5, so 31 is ticked as well and the button gets 3.

The limit needs care, because the user can tick new files while old ids are still waiting. Say 31, 32, 33 and 34 were ticked on the second page, and after the refresh the user ticks three others on the first. When the second page loads, the restore starts from 3, ticks 31 and 32, and stops ticking at 5. Files 33 and 34 come in unticked. I let the newer choices win, since those are the ones the user has just made and can see.

An id leaves the set as soon as its file turns up, whether or not the file gets its tick. If 33 and 34 stayed in the set after being refused, a later refresh could tick them although the user has been looking at them unticked. In the restore condition the removal therefore comes before the comparison with maxSelectCount. An id whose file has been deleted from the drive never matches anything and does no harm. Ids still waiting when a second refresh happens are kept, and the newly ticked ones join them.

The closing call can no longer be tied to the first page, because a later page may now bring ticks with it. I count the ticked files in the adapter's list and pass that number to notifySendButton after every page. When nothing is carried over, a first page without ticks still gives 0, so the button is disabled as it is now. On a later page the count simply repeats what the ticks already say. The badge covers only loaded files, so it may drop right after a refresh and climb again as the user scrolls; I accept that, because it never promises a file that is not in the list.

Browse mode goes through the same method, but with nothing ticked there the set stays empty and the count is 0. The new loops do run in that mode too, so they skip null entries; otherwise a stray null in a page could fail in a place where nothing iterates over the items today. A null page is also passed over in the restore.

A test should pin down four things: a refresh that returns the same files keeps their ticks and the count; a file ticked on the second page is ticked again only once that page arrives; a restore never goes past the limit, and a refused file stays unticked after another refresh; and a file unticked before the response comes in stays unticked. A first load with no earlier list should still leave the send button disabled.

@@ -53,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.hermes.im.CloudFileDetailActivity;
 
 @RouteScheme(
@@ -111,6 +113,9 @@
     // Limit on ticked files in selection mode. It is 5 unless the extra or a non-zero URI value
     // overrides it.
     private int maxSelectCount = 5;
+
+    // Ids of files that were ticked before a refresh and have not come back with a page yet.
+    private final Set<Long> mPendingCheckedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,8 +280,12 @@
             return;
         }
         if (mPresenter.currentIndex == 0) {
+            // The old list is read before it is replaced, so that its ticks carry over.
+            rememberCheckedFiles();
+            restoreCheckedFiles(arrayList, 0);
             mAdapter.setArrayList(arrayList);
         } else {
+            restoreCheckedFiles(arrayList, countCheckedFiles());
             mAdapter.addDataListWithNotify(arrayList);
         }
 
@@ -295,10 +304,8 @@
 
         }
 
-        if (mPresenter.currentIndex == 0) {
-            // After a fresh first page, no count is shown and the send button is disabled.
-            notifySendButton(0);
-        }
+        // Any page can bring back files ticked before a refresh, so the count is taken anew.
+        notifySendButton(countCheckedFiles());
     }
 
     public void displayZeroResult() {
@@ -427,6 +434,47 @@
         notifySendButton(count);
     }
 
+    // Adds the ids of the files ticked in the current list to mPendingCheckedIds. Ids still
+    // waiting from an earlier refresh stay in the set.
+    private void rememberCheckedFiles() {
+        ArrayList<CloudFile> dataList = mAdapter.getArrayList();
+        if (dataList == null) {
+            return;
+        }
+        for (CloudFile bean : dataList) {
+            if (bean != null && bean.isCheck) {
+                mPendingCheckedIds.add(bean.id);
+            }
+        }
+    }
+
+    // Ticks the files of a new page whose ids are waiting, up to maxSelectCount in total. An id
+    // stops waiting once its file arrives, even if the limit keeps the file unticked.
+    private void restoreCheckedFiles(ArrayList<CloudFile> page, int checkedCount) {
+        if (page == null) {
+            return;
+        }
+        for (CloudFile bean : page) {
+            if (bean != null && mPendingCheckedIds.remove(bean.id) && checkedCount < maxSelectCount) {
+                bean.isCheck = true;
+                checkedCount++;
+            }
+        }
+    }
+
+    private int countCheckedFiles() {
+        int count = 0;
+        ArrayList<CloudFile> dataList = mAdapter.getArrayList();
+        if (dataList != null) {
+            for (CloudFile bean : dataList) {
+                if (bean != null && bean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // A count of zero disables sending and hides the badge; any other count enables sending and
     // shows the number.
     private void notifySendButton(int count) {
